The cashier tests check that a disabled cashier is refused at login, but nothing checks the way back. A cashier who is enabled again on the edit screen should be stored as active and able to log in with the same password. Cover that, and make sure a second save in the same test is really waited for, so the result can be trusted.

The disabled-cashier test ends at the refusal: it posts `ixvetor.service.login` with `pw2` and expects 该收银员已停用 in `info`. Nothing after that turns the cashier back on, so an edit screen that could only disable, or a save that dropped status 0, would go unnoticed. A shop that disables someone by mistake depends on that return path, so I want it pinned. The natural place is right after the refusal, because the cashier there is known to be locked out and a later successful login then means something.

Doing this in one test means going through `saveInSelectShop` twice, and the helper isn't ready for that. It taps `tv_right` and then waits until the latest toast equals 操作成功. On a first save that works, since the text only appears once the save succeeds. On a second save the latest toast can still be the one left by the first, so the condition can be true before the new request has finished. With status going from 1 back to 0, the present wait could return at once and the following read could still give 1. If the recorded toasts are discarded just before the tap, the latest text is null, the comparison is false, and only a toast from this save can end the wait.

Started activities need the same care. Robolectric records them in a queue shared by the whole application, so an intent left by the first save would be the next one returned, even when asked through another activity. The helper would then probably receive the cashier list intent instead of the one for `SelectShopActivity`. I take one intent off the queue after each save. I don't assert which screen an edit goes to, as that is a separate question; if nothing was started, the call just returns null.

For the second edit I copy the existing intent and change only its `status` extra to 0, leaving the original intent untouched. Building a fresh cashier already disabled through the API would avoid the second save, but it would not show the same account going out and coming back through the screens. After the save, the stored status must read 0.

For the login itself I use `LoginActivity` instead of another direct post. The refusal has a known text, whereas the lines here say nothing about the shape of a successful answer, and asserting merely that the refusal is absent would be weak. Reaching `FirstActivity` is a clear result. `TOKEN` is emptied first so that no stored session can stand in for the login. Using `pw2` also pins that two edits without a typed password leave it alone; that is probably how the server behaves, and the test will now say so if it isn't.

@@ -137,6 +137,28 @@
         // is refused with 该收银员已停用 in info.
         JsonObject refused = AppTestSupport.post("ixvetor.service.login", "mobile", name, "password", "pw2");
         assertEquals("该收银员已停用", refused.get("info").getAsString());
+
+        // Started activities are kept in one queue for the whole application. What the save above
+        // started is taken off here, so the next tap is read on its own.
+        shadowOf(add).getNextStartedActivity();
+        // The same cashier is opened again with status 0, and nothing else on the form changes.
+        Intent enable = new Intent(edit);
+        enable.putExtra("status", "0");
+        AddCashierActivity addAgain = Robolectric.buildActivity(AddCashierActivity.class, enable).setup().get();
+        addAgain.findViewById(R.id.btn_next).performClick();
+        Activity select = saveInSelectShop(shadowOf(addAgain).getNextStartedActivity());
+        assertEquals("0", cashier(name).get("status").getAsString());
+        shadowOf(select).getNextStartedActivity();
+
+        // No password was typed in either edit, so the first one must still open the app. The
+        // stored TOKEN is emptied so that no earlier session can stand in for the login.
+        SharedPrefsUtils.putString(SharedPrefsUtils.getPrefs(RuntimeEnvironment.getApplication()), "TOKEN", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText("pw2");
+        login.findViewById(R.id.bt_login).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(FirstActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +197,9 @@
         // return after clearChoices emptied them.
         screen.pause().resume();
         AppTestSupport.waitUntil(() -> shops.getCheckedItemCount() > 0);
+        // A test may save more than once. Toasts shown so far are discarded, so an earlier 操作成功
+        // cannot end the wait below.
+        ShadowToast.reset();
         select.findViewById(R.id.tv_right).performClick();
         // The save is seen only through the 操作成功 toast.
         AppTestSupport.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
